When a support message cannot be delivered, it stays in the chat marked as failed, and the user has no way to send it again. Tapping retry in the list only reloads the conversation, so the failed message keeps its mark and never reaches support. Retry should still reload the conversation, but it should also send every failed message again, text and images alike, in the order they were written. A message that fails again should be marked as failed once more without holding up the others, and tapping retry twice must not send anything twice.

Today the `onRetry` callback passed to `ChatAdapter` is `{ refresh() }`, and the comment above it says that retry reloads the thread. The file header says that `refresh` and `pollMessages` load the thread and keep the local `pending` list. A reload therefore brings the server's messages up to date but changes nothing about a local message that never got through.

The failed state itself comes from the coroutine in `sendMessage`. When `repository.sendMessage` throws a `RuntimeException`, the `pending` entry with the matching `localId` is replaced by `it.copy(failed = true)`. No code in that coroutine tries again, and the coroutine ends there. The entry still holds `text` and `attachmentUrl`, which is all the server call needs besides the user id, so nothing has to be asked from the user a second time.

Take two failed messages A and B, written in that order. At present a tap on retry calls `refresh()` only: `repository.sendMessage` is not called, and both entries remain failed however often the user taps. With the change, the same tap reloads the thread, puts A and B back as ordinary pending messages, sends A, waits for the result, and then sends B.

I want the user's tap to trigger this, not a reload in general. A `RuntimeException` from the send does not prove that the server missed the message; the failure may have happened after it was stored. An automatic resend inside `refresh` could then produce duplicates that nobody asked for. With a tap on retry, the user has decided that the message should go out again. So `refresh` stays as it is, and a new `retry` function calls it before it handles the failed entries.

The simplest alternative is to drop each failed entry and call `sendMessage` with its text and attachment. That function launches one coroutine per message, so A and B would travel at the same time and could arrive in either order. For a support conversation the order matters, because the second message often only makes sense after the first. I prefer one coroutine that sends the messages one after another.

For that, the sending step has to be callable from two places. I move the read-back by `localId`, the server call and the failure marking out of the `sendMessage` coroutine into a suspend function, `deliver`, which returns whether the call succeeded. `sendMessage` then calls `pollMessages()` only when `deliver` returns true. That matches today's behaviour, where the poll follows only a successful `repository.sendMessage`. A missing user or a missing entry still ends the attempt quietly, and `CancellationException` is still rethrown.

The missing user needs separate care in `retry`. `deliver` returns false without flagging anything when `UserSession.getUserId` gives null. If `retry` had already replaced the failed entries by then, they would look as if they were still on their way, and a later tap would no longer find them. So `retry` checks for a user first and leaves the failed marks alone when there is none.

A double tap must not send anything twice. After the user check, `retry` reads the failed entries and replaces them through `applyUpdate` with no suspension point in between, and `lifecycleScope` runs on the main thread. The first tap therefore takes A and B out of the failed state before a second tap can look at the list. The second tap finds no failed entries and amounts to a plain reload. No extra flag or job check is required for this.

I build the replacement entries with the same `ChatMessage` constructor call that a new message uses, keeping the `localId` but giving them the current time. Only clearing `failed` would leave the time of the first attempt on a message that the server receives much later. `buildItems` probably uses the time for ordering or for matching local entries with server ones, although that still has to be checked. In either case, the time of the actual send is the more accurate value.

The resent entries go to the end of `pending`. If the list is A (failed) and C (still in flight), a retry turns it into C, A, because A is now the most recent thing the user sent. For the same reason I pass `scrollToBottomForced = true`, as the comment in `applyUpdate` already describes for the user's own send. That comment names only the send today, so it has to mention retry as well.

Partial failure is the other interesting case. Suppose the server call throws for A and works for B. `deliver` marks A as failed again and returns false, and the loop carries on with B, which succeeds. The result is A flagged and B not, and the thread is polled because at least one message got through. Stopping at the first failure would let a single message that the server always refuses block everything behind it. If no call succeeds, there is nothing new to fetch, so no poll follows.

The final poll needs some thought too, because `pollMessages` returns early while another poll is active. A poll that started before B was sent may return a thread without B, and a request made during that time would be dropped. The reload started by the same tap could likewise finish late and put an older thread on screen. So `retry` joins `loadJob` and `pollJob` first and only then calls `pollMessages()`, which makes sure the last load begins after the last send.

Nothing changes for the rest of the program. `sendMessage` keeps its signature with the optional `attachmentURL`, `pollMessages` is untouched, and the code elsewhere that casts to `SupportChatActivity` or calls `uploadImage` depends on none of this. A failed image message already holds its uploaded URL in `attachmentUrl`, so the retry sends that URL again without another upload. The header, the `sendMessage` documentation and the comment above the adapter should say that retry now sends failed messages.

A test with a fake repository should pin down the main cases. Two failed entries lead to exactly two send calls, in the order they were written, with their original text and attachment. A throw for the first one still sends the second and leaves only the first flagged. Two quick taps produce one send per message, a null user id leaves the failed marks in place, and a retry with no failed entries only reloads. I would also check that an ordinary send polls after success and does not poll after failure, because that path now goes through `deliver`.

@@ -4,8 +4,9 @@
  * hands it to ChatAdapter. refresh and pollMessages load the thread from SupportRepository and
  * keep the local `pending` list. Sending is optimistic: the message goes into `pending` under a
  * local id before the server call. On success a poll follows; on failure the entry is marked
- * failed. onCreate wires the views and starts the first load, onStart starts realtime, clears
- * notifications and reloads after the first load, and onStop releases realtime.
+ * failed, and retry sends it again. onCreate wires the views and starts the first load, onStart
+ * starts realtime, clears notifications and reloads after the first load, and onStop releases
+ * realtime.
  */
 package com.solvifen.app.feature.support
 
@@ -159,6 +160,42 @@
         }
     }
 
+    /**
+     * Reloads the thread and sends the failed messages again, one after another, so the server
+     * gets them in the order they were written.
+     */
+    private fun retry() {
+        refresh()
+        lifecycleScope.launch {
+            // Without a user nothing could be sent, so the entries keep their failed mark.
+            if (UserSession.getUserId(this@SupportChatActivity) == null) return@launch
+            // Nothing suspends between reading the failed entries and replacing them, so a second
+            // tap finds none left and cannot send them twice.
+            val failed = thread.pending.filter { it.failed }
+            if (failed.isEmpty()) return@launch
+            // Same local id and content, but with the time of this attempt.
+            val now = System.currentTimeMillis()
+            val resent = failed.map {
+                ChatMessage(null, it.localId, MessageRole.USER, it.text, null, now, it.attachmentUrl)
+            }
+            applyUpdate(scrollToBottomForced = true) { current ->
+                current.copy(pending = current.pending.filterNot { it.failed } + resent)
+            }
+
+            var anySent = false
+            for (message in resent) {
+                // A message that fails again does not stop the ones after it.
+                if (deliver(message)) anySent = true
+            }
+            if (!anySent) return@launch
+            // Loads that are still running may predate the sends, and pollMessages would return
+            // early during an active poll, so both are awaited first.
+            loadJob?.join()
+            pollJob?.join()
+            pollMessages()
+        }
+    }
+
     private var pollJob: Job? = null
 
     /**
@@ -208,7 +245,7 @@
 
     /**
      * Optimistic send: shows the bubble immediately, then calls the server in the background
-     * and marks the message as failed on error.
+     * and marks the message as failed on error, so that retry can send it again.
      */
     internal fun sendMessage(text: String, attachmentURL: String? = null) {
         val createdAt = System.currentTimeMillis()
@@ -222,25 +259,34 @@
         }
 
         lifecycleScope.launch {
-            val userId = UserSession.getUserId(this@SupportChatActivity) ?: return@launch
-            // The message is read back from the current thread by its id, and the coroutine
-            // returns without sending if no such entry exists.
-            val pending = thread.pending.firstOrNull { it.localId == optimisticID } ?: return@launch
-            try {
-                repository.sendMessage(userId, pending.text, pending.attachmentUrl)
-                // A poll then fetches the server's version of the thread.
-                pollMessages()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: RuntimeException) {
-                applyUpdate(scrollToBottomForced = false) { current ->
-                    current.copy(pending = current.pending.map {
-                        // Only the entry with this id is flagged, so other pending messages keep
-                        // their state.
-                        if (it.localId == optimisticID) it.copy(failed = true) else it
-                    })
-                }
-            }
+            // After a successful send, a poll fetches the server's version of the thread.
+            if (deliver(message)) pollMessages()
+        }
+    }
+
+    /**
+     * Sends one pending message to the server and returns whether that worked. On error the
+     * entry is marked as failed.
+     */
+    private suspend fun deliver(message: ChatMessage): Boolean {
+        val userId = UserSession.getUserId(this) ?: return false
+        // The message is read back from the current thread by its id, and nothing is sent if no
+        // such entry exists.
+        val pending = thread.pending.firstOrNull { it.localId == message.localId } ?: return false
+        try {
+            repository.sendMessage(userId, pending.text, pending.attachmentUrl)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            applyUpdate(scrollToBottomForced = false) { current ->
+                current.copy(pending = current.pending.map {
+                    // Only the entry with this id is flagged, so other pending messages keep
+                    // their state.
+                    if (it.localId == message.localId) it.copy(failed = true) else it
+                })
+            }
+            return false
         }
     }
 
@@ -254,8 +300,8 @@
     ) {
         thread = update(thread)
         // Measured before the new items render. If the user had scrolled up to read older
-        // messages, a poll result does not move the list, but the user's own send forces the
-        // scroll.
+        // messages, a poll result does not move the list, but the user's own send or retry of
+        // failed messages forces the scroll.
         val wasNearBottom = !recyclerView.canScrollVertically(1)
 
         val items = buildItems(thread, hasLoaded, TimeZone.getDefault())
@@ -310,10 +356,10 @@
             }
         }
 
-        // Retry reloads the thread, image picking opens the picker filtered to images, and quick
-        // actions only fill the input.
+        // Retry reloads the thread and resends failed messages, image picking opens the picker
+        // filtered to images, and quick actions only fill the input.
         adapter = ChatAdapter(
-            onRetry = { refresh() },
+            onRetry = { retry() },
             onPickImage = { imagePicker.launch("image/*") },
             onQuickActionSelected = ::fillInput,
             onNeedHelp = {
